The request payload carries nine utm attribution fields whose JSON keys are exactly the parameter names of an install referrer query string. Even so, the only way to fill them is one setter at a time, so every caller that holds a raw referrer must split, URL-decode and route it by hand. Today the request code fills only utm_campaign, and the other utm keys go out as empty strings. The class should accept a raw install referrer, whether plain or encoded once more as a whole, and fill the matching utm fields itself. It should ignore unrelated parameters, keep values set earlier when the referrer lacks them, and leave the serialized payload keys unchanged.

RequestParams is a flat Gson payload. Each utm field is declared with a literal key in its SerializedName annotation: "utm_source", "utm_content", "utm_medium", "utm_medium_name", "utm_campaign", "utm_campaign_name", "utm_creative_id", "utm_creative_name" and "utm_country". Every one starts as "". The only way in is a plain setter that stores its argument as given. That is enough for values that already arrive one by one. It is awkward for install attribution, which normally arrives as a single URL-encoded query string such as "utm_source=google-play&utm_medium=organic". As far as I know the program, the request manager sets only utmCampaign, from a menu object, so the other eight utm keys go out as "".

The missing piece is the link between that query string and the fields. The keys already match the referrer parameter names one to one, so the class is the natural place to do the matching. It already owns the key names. If the parsing lived in each caller, every caller would carry a second copy of nine string literals that must stay identical to the annotations, and they would drift apart.

To keep both sides tied to one source, I introduce public static final String constants for the nine utm keys and use them inside the SerializedName annotations. Annotation values accept compile-time constants, so the serialized key for each field stays character for character what it is today. Gson skips static fields by default, so the new constants do not appear in the payload. The final instance field os is not static and is still written as "os":"Android". The protocol stays the same, and so does the order of fields in the output.

The public entry point is applyInstallReferrer(String). It calls a static parseInstallReferrer that turns the string into an ordered name-to-value map. It then sends each non-empty value through a private applyUtmValue switch over the constants, which calls the existing setters. Going through the setters matters because at least one subclass, ConnectUserRequest, extends RequestParams, and any subclass that overrides a setter keeps its behaviour. The method returns how many utm fields received a value, so a caller can tell whether the referrer carried any attribution.

I also considered letting callers build the map themselves and pass it in, or putting the parser in a separate utility class. I rejected both. The first still forces every caller to decode. The second splits the key knowledge away from the annotations it has to match. A static parse method on this class, public and returning the raw map, covers the occasional caller that wants to look at unrelated parameters without giving up either point.

Parsing is deliberately lenient. A null referrer, or one that is blank after trimming, gives an empty map, so applying it changes nothing. A leading "?" is dropped. Pairs are split on "&", and each pair is split on its first "=", so a value containing "=" survives intact. A name with no "=" is kept with an empty value. Names and values are URL-decoded with UTF-8, which also turns "+" into a space, and then trimmed. Names are lower-cased with Locale.ROOT so that "UTM_Source" still matches and Turkish locale rules cannot break the match. Empty names are skipped. When a name repeats, the last occurrence wins. The LinkedHashMap keeps the position of the first occurrence.

Referrers are sometimes encoded once more as a whole, so that the whole string reads "utm_source%3Dads%26utm_campaign%3Dspring%2520sale". To handle this, if the string contains no literal "=" but does contain "%3d" in any case, the whole string is decoded once before splitting. After that pass the example reads "utm_source=ads&utm_campaign=spring%20sale", and the per-component decode yields utmSource "ads" and utmCampaign "spring sale". A string that already has a literal "=" is never decoded as a whole. So "utm_source=google%26utm_medium%3Dcpc" leaves utmSource as "google&utm_medium=cpc" after component decoding. I accept that, because guessing further would corrupt values that really contain those characters.

Decoding can fail in two ways. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. It also throws IllegalArgumentException for a malformed escape such as a trailing "50%". A single helper catches both and returns the component unchanged. In a referrer that is not encoded once more as a whole, one bad parameter therefore never discards the rest. The class has no error reporting to follow, so a silent fallback to the raw text fits.

Only the nine utm keys are recognised. I keep "cnl", "pcnl", "did" and the rest out of the switch. They come from other sources today, and letting a referrer overwrite the channel or device id would quietly change what the request code sends. The fb_install_referrer field is also left alone. It stores a referrer verbatim, and I update its comment to say that applyInstallReferrer never reads or writes it, so nobody expects one call to fill both.

An empty decoded value leaves the field as it is. So "utm_source=&utm_medium=cpc" sets only utmMedium and returns 1. Anything set earlier through setUtmSource stays. This matters because the request code sets utmCampaign from the menu, and a referrer without a campaign must not wipe that value back to "". Combined with last-wins for repeats, "utm_source=a&utm_source=" leaves the map holding "" for utm_source, so nothing is applied for it. I document that rather than adding a special case.

Under the present code, the referrer "utm_source=google-play&utm_medium=organic" has no path into the payload short of manual string work. The object serializes with "utm_source":"" and "utm_medium":"". Under the new code, applyInstallReferrer on that string returns 2, getUtmSource() gives "google-play", getUtmMedium() gives "organic", and the payload carries those values under the same two keys. All other fields keep their defaults or earlier values.

Besides the new methods, a few surrounding pieces need attention. The class header comment gains a sentence explaining that the referrer path decodes and trims while the setters still store input as given, so the existing "no setter checks or trims" statement stays true. The imports gain URLDecoder, UnsupportedEncodingException, LinkedHashMap, Map and Locale, all from the standard library. The utm field block switches to the constants and notes the referrer route. No existing getter, setter or default changes, so every current caller, including the constructor call in the review view model and the whole setter sequence in the request manager, compiles and behaves exactly as before.

A test should pin down several cases. The serialized JSON of a default instance must be byte-identical to today's output, proving the constants leave keys and order untouched. A plain referrer must fill the right fields and return the right count. A whole-encoded referrer must decode once and then per component. A malformed escape must keep its raw text. Unknown parameters, an empty value and a null referrer must leave fields unchanged. Mixed-case names must match. Finally, a value set before the call must survive a referrer that lacks that key.

@@ -4,12 +4,42 @@
  * setters, and no setter checks or trims its input. String fields start empty, so an unset value
  * is written as "" instead of being left out. fbInstallReferrer starts null, and Gson's default
  * settings drop null fields from the output. The "os" key is fixed and has no setter.
+ * The utm fields can also be filled in one call from an install referrer query string, which
+ * matches referrer parameters against the same keys the payload writes; that path decodes and
+ * trims values, while the setters still store their input as given.
  */
 package com.bribeza.networklibrary.http.librequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RequestParams {
+    /**
+     * JSON keys of the utm fields. They are also the parameter names of an install referrer
+     * query string, so the same constants serve as payload keys and as the referrer names that
+     * applyInstallReferrer recognises, and the two cannot drift apart. Being static, they are not
+     * written by Gson.
+     */
+    public static final String KEY_UTM_SOURCE = "utm_source";
+    public static final String KEY_UTM_CONTENT = "utm_content";
+    public static final String KEY_UTM_MEDIUM = "utm_medium";
+    public static final String KEY_UTM_MEDIUM_NAME = "utm_medium_name";
+    public static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    public static final String KEY_UTM_CAMPAIGN_NAME = "utm_campaign_name";
+    public static final String KEY_UTM_CREATIVE_ID = "utm_creative_id";
+    public static final String KEY_UTM_CREATIVE_NAME = "utm_creative_name";
+    public static final String KEY_UTM_COUNTRY = "utm_country";
+
+    /**
+     * Charset used to decode referrer components.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     //位置无关紧要
     @SerializedName(value = "ts")
     private long timestamp;
@@ -30,27 +60,31 @@
     @SerializedName(value = "pcnl")
     private String parentChannel = "";
     //utm相关
-    @SerializedName(value = "utm_source")
+    /**
+     * The utm fields are written under the KEY_UTM_* constants. Besides their setters, they can
+     * all be filled from one install referrer string through applyInstallReferrer.
+     */
+    @SerializedName(value = KEY_UTM_SOURCE)
     private String utmSource = "";
-    @SerializedName(value = "utm_content")
+    @SerializedName(value = KEY_UTM_CONTENT)
     private String utmContent = "";
-    @SerializedName(value = "utm_medium")
+    @SerializedName(value = KEY_UTM_MEDIUM)
     private String utmMedium = "";
     /**
      * The *_name utm keys sit beside the plain utm keys and have their own getters and setters
      * near the end of the class.
      */
-    @SerializedName(value = "utm_medium_name")
+    @SerializedName(value = KEY_UTM_MEDIUM_NAME)
     private String utmMediumName = "";
-    @SerializedName(value = "utm_campaign")
+    @SerializedName(value = KEY_UTM_CAMPAIGN)
     private String utmCampaign = "";
-    @SerializedName(value = "utm_campaign_name")
+    @SerializedName(value = KEY_UTM_CAMPAIGN_NAME)
     private String utmCampaignName = "";
-    @SerializedName(value = "utm_creative_id")
+    @SerializedName(value = KEY_UTM_CREATIVE_ID)
     private String utmCreativeId = "";
-    @SerializedName(value = "utm_creative_name")
+    @SerializedName(value = KEY_UTM_CREATIVE_NAME)
     private String utmCreativeName = "";
-    @SerializedName(value = "utm_country")
+    @SerializedName(value = KEY_UTM_COUNTRY)
     private String utmCountry = "";
     //用户的location
     @SerializedName(value = "mcc")
@@ -105,7 +139,8 @@
     private String phoneModel = "";
     /**
      * Unlike the fields around it, this has no initializer, so it stays null until it is set and
-     * Gson leaves the key out by default.
+     * Gson leaves the key out by default. applyInstallReferrer never reads or writes it; a referrer
+     * meant for this key is passed through setFbInstallReferrer unchanged.
      */
     @SerializedName(value = "fb_install_referrer")
     private String fbInstallReferrer;
@@ -309,6 +344,35 @@
         this.utmCountry = utmCountry;
     }
 
+    /**
+     * Fills the utm fields from an install referrer, the URL-encoded query string handed over on
+     * first launch, for example "utm_source=google-play&amp;utm_medium=organic".
+     * <p>
+     * Only parameters whose names match one of the KEY_UTM_* constants are used, compared without
+     * regard to case; any other parameter is ignored. A parameter that is missing, or whose decoded
+     * and trimmed value is empty, leaves its field as it is, so values set earlier through the
+     * setters survive a referrer that does not carry them. A null or blank referrer changes
+     * nothing. The channel, parent channel, device and fb_install_referrer fields are never
+     * touched. Values are stored through the ordinary setters.
+     *
+     * @param referrer the raw referrer, either plain or URL-encoded once more as a whole
+     * @return the number of utm fields that received a value
+     */
+    public int applyInstallReferrer(String referrer) {
+        Map<String, String> parameters = parseInstallReferrer(referrer);
+        int applied = 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String value = entry.getValue();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (applyUtmValue(entry.getKey(), value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public String getParentChannel() {
         return parentChannel;
     }
@@ -353,6 +417,45 @@
         this.utmCreativeName = utmCreativeName;
     }
 
+    /**
+     * Routes one decoded referrer value to the utm field written under the same key.
+     *
+     * @return true if the key names a utm field of this class
+     */
+    private boolean applyUtmValue(String key, String value) {
+        switch (key) {
+            case KEY_UTM_SOURCE:
+                setUtmSource(value);
+                return true;
+            case KEY_UTM_CONTENT:
+                setUtmContent(value);
+                return true;
+            case KEY_UTM_MEDIUM:
+                setUtmMedium(value);
+                return true;
+            case KEY_UTM_MEDIUM_NAME:
+                setUtmMediumName(value);
+                return true;
+            case KEY_UTM_CAMPAIGN:
+                setUtmCampaign(value);
+                return true;
+            case KEY_UTM_CAMPAIGN_NAME:
+                setUtmCampaignName(value);
+                return true;
+            case KEY_UTM_CREATIVE_ID:
+                setUtmCreativeId(value);
+                return true;
+            case KEY_UTM_CREATIVE_NAME:
+                setUtmCreativeName(value);
+                return true;
+            case KEY_UTM_COUNTRY:
+                setUtmCountry(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -374,4 +477,60 @@
     public void setIsVpnUsed(boolean isVpnUsed) {
         this.vpnUsed = isVpnUsed;
     }
+
+    /**
+     * Splits an install referrer into its parameters without changing any field.
+     * <p>
+     * A leading "?" is dropped. When the string has no literal "=" but contains an encoded one,
+     * the whole string is decoded once first. Pairs are split on "&amp;" and each pair on its
+     * first "=", so a value may itself contain "=". A name without "=" gets an empty value. Names
+     * and values are URL-decoded as UTF-8 and trimmed, and names are lower-cased; pairs with an
+     * empty name are skipped. When a name repeats, the last occurrence wins. A component that
+     * cannot be decoded is kept as it stands.
+     *
+     * @param referrer the raw referrer, may be null
+     * @return the parameters in order of first appearance, never null
+     */
+    public static Map<String, String> parseInstallReferrer(String referrer) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (referrer == null) {
+            return parameters;
+        }
+        String query = referrer.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.ROOT).contains("%3d")) {
+            query = decodeReferrerComponent(query).trim();
+        }
+        if (query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            String name = decodeReferrerComponent(rawName).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            parameters.put(name, decodeReferrerComponent(rawValue).trim());
+        }
+        return parameters;
+    }
+
+    /**
+     * URL-decodes one referrer component, returning it unchanged when it holds a malformed
+     * escape sequence.
+     */
+    private static String decodeReferrerComponent(String component) {
+        try {
+            return URLDecoder.decode(component, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
